The picture grid in each post row is not laid out for the number of pictures it holds. Inside the list, the grid probably shows only its first row of thumbnails, so a post with four or more pictures loses some of them. The cells have no fixed size. A post without pictures still keeps an empty grid area.

Each row should show all of its pictures as square thumbnails. A single picture should appear larger on its own, four pictures as two by two, and any other count in rows of three. A post with no pictures should show no picture area.

Each row of the post list has a GridView, `image_selector`. On every bind it gets a new `MyGridAdapter` over the item's `urlList`. Nothing sets how many columns the grid has, how wide each column is, or how tall the grid should be. All of that comes from the `lawyer_dynamic_item` layout. The display metrics in `dm` and the `dipToPx` helper are prepared in the activity, but the row binding never uses them. The sizing they were meant for is missing.

The main problem comes from how a GridView behaves inside a ListView row. With a wrap-content height, the list measures the child without a height limit. In that mode a GridView reports the height of one row plus its padding. So a post with five pictures in three columns shows the first three and clips the rest. The grid cannot scroll usefully inside a scrolling list, so the hidden pictures stay hidden. How the layout declares the grid still has to be checked, but whatever it declares, only explicit sizing guarantees that all rows fit.

There is a second, smaller gap. The third sample item has no `urlList`. `getCount` guards the null case and returns 0, so the app does not crash. Even so, the grid view stays visible and keeps whatever padding or minimum size the layout gives it, which leaves a blank area under the message.

I want the layout decision made per row, from the picture count, at bind time. I will add a small set of helpers next to `dipToPx`. The first picks the column count: one column for a single picture, two for exactly four pictures, three for any other count. The second computes the side of a square cell in pixels. The third applies everything to the GridView and returns the chosen cell size: visibility, column count, column width, no stretching, spacing, and explicit layout width and height. That size goes into the adapter, so each inflated cell gets matching square layout params.

The cell size comes from the display width, because at bind time the ListView may not have been laid out yet, so `parent.getWidth()` can be 0. `dm.widthPixels` is always available after `onCreate`. The comment on `dm` already says that is when it is filled. Part of the width belongs to the avatar column and the row's margins. I reserve that part with a dip constant, 80 dip. This value is an assumption about the row layout and should be checked against it, so it sits in one named constant that is easy to adjust. The spacing between cells is another constant, 4 dip. A single picture is capped by a third constant, 180 dip, so it does not stretch across the whole row.

In the two-by-two case I keep the same cell size as in the three-column case, not widening the cells to fill the row. All multi-picture posts then show thumbnails of one size, and the four-picture block is simply narrower. Stretching the grid to the available width instead (`STRETCH_COLUMN_WIDTH`) would leave the height unknown at bind time, and the height is exactly what I need to set. That is why the stretch mode is `NO_STRETCH` and the column width is given explicitly.

The grid's height is rows times cell, plus the gaps between rows, plus the grid's own top and bottom padding. The width follows the same pattern with columns and left and right padding. The rows come from a ceiling division, `(count + columns - 1) / columns`. I write these values into the grid's existing layout params and set them back. The grid is a child inside the inflated row, so its params are probably already the parent layout's own type. Reusing them avoids a wrong params class. A count of zero or less hides the grid with `GONE` and returns 0. A later bind of the same recycled row with pictures sets it back to `VISIBLE`. Without that, a recycled row that once held the empty post would hide the pictures of the next post.

In `MyGridAdapter` I keep the existing two-argument constructor and make it delegate with a cell size of 0. That means "leave the inflated size alone", so any code that builds the adapter the old way keeps today's cell size. The new three-argument constructor stores the size. In `getView`, a positive size becomes `AbsListView.LayoutParams(cellSize, cellSize)` on the cell view. That is the params type a GridView expects for its children, so I need the `AbsListView` import. I apply it on both fresh and recycled cells; it is cheap. I also set the thumbnail's scale type to center-crop, so pictures of any aspect ratio fill their square instead of leaving bars. Whether `album_image` fills the whole cell depends on `gridview_item`. It probably does, but that still has to be checked.

Take a device of density 1.5 and width 720 pixels. The reserved 80 dip is 120 pixels, leaving 600 available, and the 4 dip spacing is 6 pixels. The cell is (600 − 2·6) / 3 = 196 pixels. For the first two sample items, which share one object with four URLs, the grid gets 2 columns and 2 rows. Its width and height are both 2·196 + 6 = 398 pixels plus padding, so all four thumbnails show. Today the same row probably shows a single row of thumbnails, in whatever column count the layout sets, with the rest cut off.

A five-picture post on that device gets 3 columns and 2 rows: width 3·196 + 12 = 600 and height 398. A single picture gets min(600, 180 dip = 270) = 270 pixels in one column. The third sample item, with a null `urlList`, gets count 0, so the grid is `GONE`. The comment in `onCreate` that says this row's grid "stays empty" has to be corrected to say the grid is hidden.

The click listener does not change. It still builds the `ImageBean` list in grid order and passes the tapped `pos`, so the browser still opens at the tapped picture. A hidden grid has no cells, so nothing changes there either. Picasso and `BitmapUtils` loading stay as they are. The only visible difference is the size and crop of the thumbnails.

Several things are worth pinning down in tests. The column choice should be 1 for one picture, 2 for four, and 3 for two, three, five, and nine. The row count uses ceiling division, so seven pictures give three rows. A row rebound from an empty post to a post with pictures must become visible again. Passing cell size 0 through the old constructor must leave the cell's layout params untouched.

On a very narrow display the available width could drop below the spacing. I clamp the cell size at 0 so no negative dimensions reach the layout params. The grid then collapses instead of crashing, and that is acceptable for such an extreme case.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
@@ -55,6 +56,23 @@
     List<LawyerDynamicItem> lawyerDynamicItems;
     //定义一个工具类
     BitmapUtils bitmapUtils = new BitmapUtils(FbbApplication.instance);
+    /**
+     * Width in dip that the thumbnail grid leaves to the row's avatar column and margins; the grid
+     * may use the rest of the display width.
+     */
+    private static final int GRID_RESERVED_WIDTH_DIP = 80;
+    /**
+     * Gap in dip between neighbouring thumbnails, horizontally and vertically.
+     */
+    private static final int GRID_SPACING_DIP = 4;
+    /**
+     * Columns used for every picture count except one and four.
+     */
+    private static final int GRID_MAX_COLUMNS = 3;
+    /**
+     * Upper bound in dip for the side of a single, enlarged picture.
+     */
+    private static final int GRID_SINGLE_MAX_DIP = 180;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,8 +104,8 @@
         {
             lawyerDynamicItems.add(lawyerDynamicItem);
         }
-        // urlList is never set on this item; MyGridAdapter.getCount returns 0 for a null list, so
-        // this row's grid stays empty and has no cells to click.
+        // urlList is never set on this item; MyGridAdapter.getCount returns 0 for a null list and
+        // layoutImageGrid hides the grid, so this row shows no picture area and no cells to click.
         LawyerDynamicItem lawyerDynamicIte = new LawyerDynamicItem();
         lawyerDynamicIte.imageUrl = "http://img.my.csdn.net/uploads/201407/26/1406383264_4787.jpg";
         lawyerDynamicIte.message = "今天你在和谁金光闪闪可贷款等半年卡卡卡卡卡卡";
@@ -126,6 +144,65 @@
      */
     public int dipToPx(int dip) {
         return (int) (dip * dm.density + 0.5f);
+    }
+
+    /**
+     * Chooses the column count for a row's thumbnail grid: one picture stands alone, four
+     * pictures form two by two, every other count fills rows of three.
+     */
+    private int gridColumnsFor(int count) {
+        if (count == 1) {
+            return 1;
+        }
+        if (count == 4) {
+            return 2;
+        }
+        return GRID_MAX_COLUMNS;
+    }
+
+    /**
+     * Returns the side in pixels of one square thumbnail for a grid of count pictures. Cells are
+     * sized as for three columns, so a two by two grid keeps the same thumbnail size and is
+     * simply narrower; a single picture is larger but capped at GRID_SINGLE_MAX_DIP.
+     */
+    private int gridCellSizeFor(int count) {
+        int available = dm.widthPixels - dipToPx(GRID_RESERVED_WIDTH_DIP);
+        int spacing = dipToPx(GRID_SPACING_DIP);
+        int cell = (available - spacing * (GRID_MAX_COLUMNS - 1)) / GRID_MAX_COLUMNS;
+        if (count == 1) {
+            cell = Math.min(available, dipToPx(GRID_SINGLE_MAX_DIP));
+        }
+        return Math.max(cell, 0);
+    }
+
+    /**
+     * Sizes a row's GridView to fit exactly count pictures and returns the cell size in pixels.
+     * A GridView inside a ListView row only measures one row on its own, so its width and height
+     * are set explicitly here. An empty grid is hidden and 0 is returned; a grid with pictures is
+     * made visible again, since the row may have been recycled from an empty one.
+     */
+    private int layoutImageGrid(GridView grid, int count) {
+        if (count <= 0) {
+            grid.setVisibility(View.GONE);
+            return 0;
+        }
+        int columns = gridColumnsFor(count);
+        int rows = (count + columns - 1) / columns;
+        int cell = gridCellSizeFor(count);
+        int spacing = dipToPx(GRID_SPACING_DIP);
+        grid.setVisibility(View.VISIBLE);
+        grid.setNumColumns(columns);
+        grid.setColumnWidth(cell);
+        grid.setStretchMode(GridView.NO_STRETCH);
+        grid.setHorizontalSpacing(spacing);
+        grid.setVerticalSpacing(spacing);
+        ViewGroup.LayoutParams params = grid.getLayoutParams();
+        params.width = columns * cell + (columns - 1) * spacing
+                + grid.getPaddingLeft() + grid.getPaddingRight();
+        params.height = rows * cell + (rows - 1) * spacing
+                + grid.getPaddingTop() + grid.getPaddingBottom();
+        grid.setLayoutParams(params);
+        return cell;
     }
     /**
      * Outer list adapter; reads lawyerDynamicItems by position rather than through getItem.
@@ -179,7 +256,10 @@
             holder.tv_message.setText(lawyerDynamicItems.get(position).getMessage());
             // A new grid adapter is built on every bind, which replaces the one left on a recycled
             // row.
-            holder.image_selector.setAdapter(new MyGridAdapter(lawyerDynamicItems.get(position).getUrlList(), context));
+            // The grid is sized for this item's picture count before the adapter fills it.
+            ArrayList<String> urlList = lawyerDynamicItems.get(position).getUrlList();
+            int cellSize = layoutImageGrid(holder.image_selector, urlList == null ? 0 : urlList.size());
+            holder.image_selector.setAdapter(new MyGridAdapter(urlList, context, cellSize));
             // The listener captures the outer row position (final) and receives pos, the index of
             // the tapped cell within that row's grid.
             holder.image_selector.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -222,10 +302,19 @@
          */
         private ArrayList<String> urlList;//图片url列表
         private LayoutInflater mLayoutInflater;
+        /**
+         * Side of each square thumbnail cell in pixels; 0 keeps the size from gridview_item.
+         */
+        private int cellSize;
 
         public MyGridAdapter(ArrayList<String> urlList, Context context) {
+            this(urlList, context, 0);
+        }
+
+        public MyGridAdapter(ArrayList<String> urlList, Context context, int cellSize) {
             this.urlList = urlList;
             this.mLayoutInflater = LayoutInflater.from(context);
+            this.cellSize = cellSize;
         }
 
         @Override
@@ -253,9 +342,15 @@
                 // without adding the view twice.
                 convertView = mLayoutInflater.inflate(R.layout.gridview_item, parent, false);
                 viewHolder.imageView = (ImageView) convertView.findViewById(R.id.album_image);
+                // Cropping lets pictures of any aspect ratio fill their square cell.
+                viewHolder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 convertView.setTag(viewHolder);
             } else {
                 viewHolder = (MyGridViewHolder) convertView.getTag();
+            }
+            if (cellSize > 0) {
+                // Matches the cell to the column width chosen for the grid so each thumbnail is square.
+                convertView.setLayoutParams(new AbsListView.LayoutParams(cellSize, cellSize));
             }
             String url = getItem(position);
             // Loads the thumbnail asynchronously through the activity-wide BitmapUtils instance.
